Signing a POST or PUT whose body is application/x-www-form-urlencoded produces a signature that ignores the body. OAuth 1.0a requires those form fields to be part of the signed parameters, so a server that follows the spec rejects such a request.

Please make signing cover form fields as well, whether the form type comes from the body or from the request's Content-Type header. Requests with any other body, an empty form or no body must be signed exactly as they are now. A form body that can only be written once should be refused with an IllegalArgumentException.

Today sign builds params from two sources: the entries of oauthParams and the query parameters of request.url. It sorts those pairs, joins them into normalized, and nothing in that list comes from request.body. RFC 5849, which the class doc names, has a third source: the fields of a single-part body of type application/x-www-form-urlencoded. The server collects all three, so for a form post it computes a different base string, and the signatures cannot match.

A concrete case shows the gap. Take a POST with no query and the body b=2&a=x+y. Under the present lines normalized holds only the oauth_ parameters, starting with oauth_consumer_key, and the two form fields appear nowhere. With the form fields included, normalized starts with a=x%20y&b=2&oauth_consumer_key=, because the plus sign decodes to a space and encode writes a space as %20. That is what a conforming server reconstructs from the same request.

I want this to happen without a switch on Builder. Whether form fields belong in the signature is not a preference; it follows from the content type. An option would only let a caller forget it and get a signature that fails remotely with little explanation. The caller in GarminAuthApiImpl just builds a helper and passes a request to sign, and that call keeps the same shape.

The decoding needs care, since form text has its own rules for plus signs, percent escapes and names without an equals sign. URLDecoder would handle most of this, but it throws on a malformed escape such as a lone percent sign, and I would still have to split the pairs by hand. The query path already relies on HttpUrl for the same format. So I set the body text as the encoded query of a scratch copy of the URL and read its parameters back with the code that reads the real query. Both sources then get identical treatment, including a missing value becoming an empty string.

That shared step is why the query mapping moves out of sign into a small function that takes an HttpUrl. For the request's own URL it computes exactly what the inline expression computes now: each name and value goes through encode, and a null value becomes empty. The existing sort still runs over the combined list, so if the query has a=2 and the body has a=1, they come out as a=1&a=2, just as two repeated query names do.

Detecting the form type has one trap. OkHttp sends the body's own content type when it has one, and otherwise leaves the request's Content-Type header in place. A raw body created without a type but sent with a form header is therefore still a form to the server. I check the body first and fall back to the header, in that order, so the decision follows what goes over the wire. I compare only type and subtype, so a charset parameter does not hide a form.

An empty form needs an explicit guard. HttpUrl treats an empty but present query as one parameter with an empty name, so parsing an empty body would add a stray equals sign to normalized and change a signature that is correct today. Posting with an empty form body is common when asking for a token, so I return an empty list before any parsing when the text is empty.

Reading the body means calling writeTo into a Buffer before the request is sent. For an ordinary body that is harmless, since OkHttp can write it again, and the request returned by sign keeps the same body. A one-shot body would be used up by signing, and a duplex body is not meant to be written up front at all. I considered buffering such a body and putting the copy into the returned request, but quietly replacing the caller's body is more than a signer should do. A require with a clear message is better than signing without the fields, and it applies only to form bodies, so a one-shot upload of another type is unaffected.

Bodies of other types, such as JSON or multipart, must stay out of the signature, and they do: the function returns an empty list once the type does not match. A GET with page=1 in the query has no body, so its pairs are the same as before.

The comments have to keep up. The file header says that sign merges the oauth parameters with the query parameters, which becomes incomplete. The class doc also says that all the parameters go into the Authorization header, while the header is built from oauthParams alone. With form fields in the picture that sentence would mislead more, so I state that only the oauth_ parameters go there. The new refusal deserves a short doc on sign itself.

A test has to cope with a fresh nonce and timestamp on each call. It can parse those out of the returned header, rebuild the base string independently with the form fields, and compare the signature. The cases worth pinning are the body b=2&a=x+y, the same name in query and body, a form type given only by the header, an empty form, a JSON body, and a one-shot form body that must raise IllegalArgumentException. It should also check that the returned request's body can still be written in full.

@@ -2,22 +2,26 @@
  * Adds an OAuth 1.0a HMAC-SHA1 Authorization header to an OkHttp request. Builder collects the
  * consumer key and secret, which are required, and an optional token, token secret and verifier;
  * build throws IllegalStateException if either required value is missing. sign gathers fresh oauth
- * parameters and merges them with the request's query parameters into a base string. It signs that
- * string with a key made from the two secrets and returns a copy of the request that carries the
- * header. encode is the percent-encoder used at every step.
+ * parameters and merges them with the request's query parameters and, for a form-encoded body, the
+ * form fields into a base string. It signs that string with a key made from the two secrets and
+ * returns a copy of the request that carries the header. encode is the percent-encoder used at
+ * every step.
  */
 package com.prilero.healthkit.utils
 
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.HttpUrl
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okio.Buffer
 import okio.ByteString.Companion.toByteString
 
 /**
- * Signs a request with OAuth 1.0a, HMAC-SHA1 (RFC 5849): the oauth_* parameters and the request's
- * query parameters make the signature base string, and all of them go into the Authorization
- * header.
+ * Signs a request with OAuth 1.0a, HMAC-SHA1 (RFC 5849): the oauth_* parameters, the request's
+ * query parameters and the fields of an application/x-www-form-urlencoded body make the signature
+ * base string. Only the oauth_* parameters go into the Authorization header.
  */
 class Oauth1SigningHelper private constructor(
     private val consumerKey: String,
@@ -27,6 +31,11 @@
     private val verifier: String?,
 ) {
 
+    /**
+     * Returns a copy of [request] with the Authorization header set. A form-encoded body is read
+     * here and written again when the request is sent, so one that can be written only once is
+     * refused with an IllegalArgumentException.
+     */
     fun sign(request: Request): Request {
         // A sorted map, so the header lists the parameters in key order. The nonce is 16 random
         // bytes in hex, and the timestamp is in seconds.
@@ -42,7 +51,7 @@
 
         val url = request.url
         val params = oauthParams.map { encode(it.key) to encode(it.value) } +
-            (0 until url.querySize).map { encode(url.queryParameterName(it)) to encode(url.queryParameterValue(it).orEmpty()) }
+            encodedQueryParams(url) + encodedFormParams(request)
         // Sorted by encoded name, then by encoded value, so repeated names are ordered by value:
         // a=2&a=1 becomes a=1&a=2.
         val normalized = params.sortedWith(compareBy({ it.first }, { it.second }))
@@ -59,6 +68,31 @@
 
         val header = "OAuth " + oauthParams.entries.joinToString(", ") { "${encode(it.key)}=\"${encode(it.value)}\"" }
         return request.newBuilder().header("Authorization", header).build()
+    }
+
+    /** The query parameters of [url] as percent-encoded name and value pairs, in query order. */
+    private fun encodedQueryParams(url: HttpUrl): List<Pair<String, String>> =
+        (0 until url.querySize).map { encode(url.queryParameterName(it)) to encode(url.queryParameterValue(it).orEmpty()) }
+
+    /**
+     * The fields of a form-encoded body as percent-encoded name and value pairs, in body order.
+     * The list is empty for any other body and for a request without one.
+     */
+    private fun encodedFormParams(request: Request): List<Pair<String, String>> {
+        val body = request.body ?: return emptyList()
+        // OkHttp sends the body's own type if it has one, and the request's header otherwise.
+        val type = body.contentType()
+            ?: request.header("Content-Type")?.toMediaTypeOrNull()
+            ?: return emptyList()
+        if (type.type != "application" || type.subtype != "x-www-form-urlencoded") return emptyList()
+        require(!body.isOneShot() && !body.isDuplex()) { "form body can be written only once, cannot sign it" }
+
+        val form = Buffer().also { body.writeTo(it) }.readUtf8()
+        // An empty query still counts as one parameter with an empty name, so an empty form must
+        // not reach the parser.
+        if (form.isEmpty()) return emptyList()
+        // A form has the syntax of a query string, so HttpUrl decodes it, '+' as a space included.
+        return encodedQueryParams(request.url.newBuilder().encodedQuery(form).build())
     }
 
     class Builder {
